The code that puts an in-app message on screen does everything in one long method: building the views, choosing the popup position, running the entry animation and setting the dismiss timer. The spring set-up of the entry animation is also written out three times, once per kind of message, so tuning its feel means finding and changing every copy. Please restructure it so that the stages can be read and changed on their own and the spring timing is defined once. Messages must look, move and time out exactly as today, and existing callers must not notice anything.

Showing a message has a fixed order: wrap the web view, put the wrapper in a background layout, create the popup, show it, animate it, start the timer. Today all of that sits in run(), and the only boundaries between stages are comments such as "Setup popup window" and "Run enter animations". Someone who wants to touch one stage has to work out which locals from the earlier ones are still in play. I want run() to state that order and nothing more.

The repetition is the more practical problem. The top banner, the bottom banner and the modal branch each create a SpringInterpolator with 0.1 and 8.0, set a duration of 1000, set the interpolator and set the same listener. The two banner branches go further and are identical except for one float, the starting offset. If somebody retunes the spring for the top banner and forgets the bottom one, the two drift apart and nothing in the code points it out.

There is a smaller coupling of the same sort with the card's tag. The string "IN_APP_MESSAGE_CARD_VIEW_TAG" is written once where the card is built and again where the animation looks the card up, and a comment warns that the two must match. I prefer a single private constant to a warning. The text of the string has to stay as it is, because code outside this class may probably look the card up by it as well, for instance when a message is dismissed.

The stages barely depend on each other's locals, and that is what makes the split cheap. The wrapper, the message layout and the popup are all stored on the holder as they are created, and later lines mostly read them back from there. The one thing that has to travel is the application context, which the steps that create views take as a parameter. So each stage can become a private method on this class without a bundle of arguments or new fields.

I consider moving the stages into separate builder or animator classes and decide against it. They all work on the same holder, they run once and in sequence, and the animation needs both the holder and this task's own displayType. Separate classes would mostly pass those two things around. Private methods give the same readability, and since everything I add is private, the public fields at the top of the class and the way other code runs the task are left alone.

The order of the calls has to be exactly the present one. The web view gets its layout params first, then the wrapper is created, the web view is detached from any old parent and put in the card, the background layout is built around the wrapper, and the popup is built around that. Showing comes before animating, and animating before scheduling. run() calls the steps in that sequence, and the null check on the web view stays ahead of all of them.

The gravity choice benefits from being its own method. At present a variable is declared, then assigned on one of several branches inside a negated check on coversScreen, with the covering case at the far end in an else. With early returns the covering case comes first and each display type maps straight to its value. For a TOP_BANNER with coversScreen false the present lines produce 49, and the new ones return 49. With coversScreen true both give 0 whatever the type, and an unlisted type still falls to 0.

I keep the numeric gravity values and their comments. Replacing them with the platform's named constants is tempting, but it is a different clean-up that would spread to other numbers, and this work is about structure and about the duplicated spring. I also compute the gravity at the start of the showing step, before the window type is chosen, so that the evaluation order there matches what happens now.

One detail must survive on purpose: gravity reads holder.displayType, while the animation switch reads the displayType field of the task. They are probably always equal, but that depends on whoever constructs the task, and I have not checked it. Collapsing them into one source could change what is shown if they ever differ. I leave both reads as they are and keep the comment that says so, now pointing at the animation method by name.

For the banners I introduce one method that takes the card, a starting offset and the listener, builds the TranslateAnimation, attaches it to the card and starts it. Take a web view height of 200 with paddingTop 24: today the top banner computes -200 - 24 and animates from -224 to 0. After the change the same expression is passed as the argument, so the animation again runs from -224 to 0. The bottom banner with paddingBottom 24 starts at 224 in both versions.

Modal and full-screen messages cannot use that method, because they scale instead of slide and attach the animation to the whole wrapper, not to the card. What they share with the banners is only the timing. So the spring goes into a second, smaller helper that sets duration, interpolator and listener on any Animation, and the slide method calls it too. That leaves one place where 1000, 0.1 and 8.0 are decided. The background animation in the modal branch has its own timing and stays out of it.

The listener deserves a moment. One CardAnimationListener is created before the switch and handed to whichever animation runs, and I keep that, passing it on as an Animation.AnimationListener, which it must already be for setAnimationListener to accept it. Creating it inside the helper would force the helper to know about the holder and the card. A display type outside the four named ones still creates the listener and then starts no animation, as it does today.

I leave the check on the lifecycle listener inside the animation method instead of lifting it into run(). That way run() remains a flat list of calls, and the condition sits next to the work it governs. The timer step likewise keeps its own conditions on the duration and on an already existing dismiss runnable. The only thing that changes for it is that it has a name and a method of its own.

Since the result should be indistinguishable from outside, tests should pin down behaviour and not the new methods. I would check the gravity passed to showAtLocation for each display type, with and without coversScreen, including 49, 81 and 1. I would also check that each banner's card and the modal's wrapper end up with an animation lasting 1000 ms, that no animation is attached when the lifecycle listener is null, and that the card can still be found by its existing tag.

@@ -26,6 +26,10 @@
 import compat.PopupHelper;
 
 public class InAppMessageShowTask implements Runnable {
+    // Set on the card when it is built and looked up again when the entry animation starts.
+    private static final String CARD_VIEW_TAG = "IN_APP_MESSAGE_CARD_VIEW_TAG";
+    private static final int ENTRY_ANIMATION_DURATION_MS = 1000;
+
     public final InAppMessage.DisplayType displayType;
     public final InAppWebView.InAppWebViewListener listener;
     public final InAppMessageHolder holder;
@@ -59,13 +63,28 @@
         // view the popup anchors to.
         Context context = holder.activity.getApplicationContext();
 
-        // Wrap the web view in a card inside the container view
+        // Each step stores what it builds on the holder, where the later steps read it.
+        createContainer(context);
+        wrapWebViewInCard(context);
+        createMessageLayout(context);
+        createPopupWindow();
+        showPopupWindow();
+        startEntryAnimation();
+        scheduleAutoDismiss();
+    }
+
+    // Creates the container view and connects it to the listener and the holder's callback.
+    private void createContainer(Context context) {
         InAppWebView inAppWebView = holder.inAppWebView = new InAppWebView(context);
         // Container params are optional; when null, none are applied to the wrapper here.
         if (containerParams != null)
             inAppWebView.setLayoutParams(containerParams);
         holder.inAppWebView.setWebViewListener(listener);
         holder.inAppWebView.callback = new InAppWebViewCallback(holder);
+    }
+
+    // Wraps the web view in a card and places the card inside the container view.
+    private void wrapWebViewInCard(Context context) {
         // The web view must have no parent before addView below, or Android throws
         // IllegalStateException; removeAllViews also clears any siblings in that old parent.
         if (holder.webView.getParent() != null)
@@ -85,23 +104,25 @@
         cardView.setPreventCornerOverlap(false);
         // A color of 0 is fully transparent, so the card adds no background of its own.
         cardView.setCardBackgroundColor(0);
-        // The animation block finds the card again by this tag through findViewWithTag, so the two
-        // strings must match.
-        cardView.setTag("IN_APP_MESSAGE_CARD_VIEW_TAG");
+        cardView.setTag(CARD_VIEW_TAG);
         cardView.addView(holder.webView);
         holder.inAppWebView.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
         holder.inAppWebView.setClipChildren(false);
         holder.inAppWebView.setClipToPadding(false);
         holder.inAppWebView.addView(cardView);
-
-        //Create the transparent main background layout
+    }
+
+    // Creates the transparent main background layout around the container view.
+    private void createMessageLayout(Context context) {
         RelativeLayout messageLayout = holder.messageLayout = new RelativeLayout(context);
         messageLayout.setBackgroundDrawable(new ColorDrawable(0));
         holder.messageLayout.setClipChildren(false);
         holder.messageLayout.setClipToPadding(false);
         holder.messageLayout.addView(holder.inAppWebView);
-
-        // Setup popup window
+    }
+
+    // Creates the popup window around the background layout, without showing it yet.
+    private void createPopupWindow() {
         boolean coversScreen = holder.coversScreen;
         // A covering popup is MATCH_PARENT in both directions. Otherwise it uses holder.popupWidth
         // by WRAP_CONTENT. The final true makes the popup focusable.
@@ -115,85 +136,64 @@
         holder.popupWindow.setTouchable(true);
         // Turning clipping off lets the popup window extend past the screen bounds.
         holder.popupWindow.setClippingEnabled(false);
-
-        int gravity;
-        // Gravity comes from holder.displayType, while the animation switch below uses this task's
-        // displayType field. 49 is TOP (48) plus CENTER_HORIZONTAL (1), and 81 is BOTTOM (80) plus
-        // 1. A covering popup gets no gravity.
-        if (!holder.coversScreen) {
-            switch (holder.displayType) {
-                case TOP_BANNER:
-                    gravity = 49; // TOP | CENTER_HORIZONTAL
-                    break;
-                case BOTTOM_BANNER:
-                    gravity = 81; // BOTTOM | CENTER_HORIZONTAL
-                    break;
-                case CENTER_MODAL:
-                case FULL_SCREEN:
-                    gravity = 1; // CENTER_HORIZONTAL
-                    break;
-                default:
-                    gravity = 0;
-                    break;
-            }
-        } else {
-            gravity = 0;
+    }
+
+    // Gravity comes from holder.displayType, while startEntryAnimation() uses this task's
+    // displayType field. 49 is TOP (48) plus CENTER_HORIZONTAL (1), and 81 is BOTTOM (80) plus
+    // 1. A covering popup gets no gravity.
+    private int popupGravity() {
+        if (holder.coversScreen)
+            return 0;
+
+        switch (holder.displayType) {
+            case TOP_BANNER:
+                return 49; // TOP | CENTER_HORIZONTAL
+            case BOTTOM_BANNER:
+                return 81; // BOTTOM | CENTER_HORIZONTAL
+            case CENTER_MODAL:
+            case FULL_SCREEN:
+                return 1; // CENTER_HORIZONTAL
+            default:
+                return 0;
         }
-
-        // Display the message
+    }
+
+    // Displays the message, anchored to the activity's root decor view.
+    private void showPopupWindow() {
+        int gravity = popupGravity();
         // 1000 = TYPE_APPLICATION_PANEL, 1003 = TYPE_APPLICATION_ATTACHED_DIALOG
         int windowType = holder.windowConfig.usesPanelWindow ? 1000 : 1003;
         PopupHelper.setWindowLayoutType(holder.popupWindow, windowType);
         // Offsets are 0,0, so placement rests entirely on the gravity and the popup size.
         holder.popupWindow.showAtLocation(holder.activity.getWindow().getDecorView().getRootView(), gravity, 0, 0);
-
-        // Run enter animations
+    }
+
+    // Runs the enter animation for this task's displayType, if a lifecycle listener is set.
+    private void startEntryAnimation() {
         if (holder.lifecycleListener != null) {
             View messageView = holder.inAppWebView;
             RelativeLayout backgroundLayout = holder.messageLayout;
             // Finds the card by the tag set earlier; one CardAnimationListener tied to the holder
             // and this card serves whichever animation runs.
-            CardView animatedCard = (CardView) messageView.findViewWithTag("IN_APP_MESSAGE_CARD_VIEW_TAG");
+            CardView animatedCard = (CardView) messageView.findViewWithTag(CARD_VIEW_TAG);
             CardAnimationListener animationListener = new CardAnimationListener(holder, animatedCard);
             switch (displayType) {
                 case TOP_BANNER:
-                    {
-                        // The card starts above its resting place by its height plus top padding.
-                        // For example, height 200 and paddingTop 24 give -224, and it springs down
-                        // to 0 over 1000 ms.
-                        float offset = -holder.webView.getHeight() - holder.paddingTop;
-                        SpringInterpolator interpolator = new SpringInterpolator(0.1, 8.0);
-                        Animation animation = new TranslateAnimation(0.0F, 0.0F, offset, 0.0F);
-                        animation.setDuration(1000);
-                        animation.setInterpolator(interpolator);
-                        animation.setAnimationListener(animationListener);
-                        animatedCard.setAnimation(animation);
-                        animation.start();
-                        break;
-                    }
+                    // The card starts above its resting place by its height plus top padding.
+                    // For example, height 200 and paddingTop 24 give -224, and it springs down to 0.
+                    slideCardIn(animatedCard, -holder.webView.getHeight() - holder.paddingTop, animationListener);
+                    break;
                 case BOTTOM_BANNER:
-                    {
-                        // This mirrors the top banner: height 200 and paddingBottom 24 start the
-                        // card 224 px below its place, and it slides up to 0.
-                        float offset = holder.webView.getHeight() + holder.paddingBottom;
-                        SpringInterpolator interpolator = new SpringInterpolator(0.1, 8.0);
-                        Animation animation = new TranslateAnimation(0.0F, 0.0F, offset, 0.0F);
-                        animation.setDuration(1000);
-                        animation.setInterpolator(interpolator);
-                        animation.setAnimationListener(animationListener);
-                        animatedCard.setAnimation(animation);
-                        animation.start();
-                        break;
-                    }
+                    // This mirrors the top banner: height 200 and paddingBottom 24 start the
+                    // card 224 px below its place, and it slides up to 0.
+                    slideCardIn(animatedCard, holder.webView.getHeight() + holder.paddingBottom, animationListener);
+                    break;
                 case CENTER_MODAL:
                 case FULL_SCREEN:
                     {
-                        SpringInterpolator interpolator = new SpringInterpolator(0.1, 8.0);
                         // Scale from the view's own center (RELATIVE_TO_SELF, 0.5)
                         Animation animation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, 1, 0.5F, 1, 0.5F);
-                        animation.setDuration(1000);
-                        animation.setInterpolator(interpolator);
-                        animation.setAnimationListener(animationListener);
+                        applyEntrySpring(animation, animationListener);
                         // Modal and full-screen types animate the whole wrapper, not just the card
                         // as the banners do.
                         messageView.setAnimation(animation);
@@ -216,8 +216,25 @@
                     break;
             }
         }
-
-        // Schedule the timed runnable when a display duration is set
+    }
+
+    // Slides the card vertically from the given pixel offset to its resting place.
+    private void slideCardIn(CardView card, float fromY, Animation.AnimationListener animationListener) {
+        Animation animation = new TranslateAnimation(0.0F, 0.0F, fromY, 0.0F);
+        applyEntrySpring(animation, animationListener);
+        card.setAnimation(animation);
+        animation.start();
+    }
+
+    // The one place that sets the spring timing shared by all entry animations.
+    private void applyEntrySpring(Animation animation, Animation.AnimationListener animationListener) {
+        animation.setDuration(ENTRY_ANIMATION_DURATION_MS);
+        animation.setInterpolator(new SpringInterpolator(0.1, 8.0));
+        animation.setAnimationListener(animationListener);
+    }
+
+    // Schedules the timed runnable when a display duration is set.
+    private void scheduleAutoDismiss() {
         double displayDuration = holder.displayDuration;
         // Skips durations of zero or less, and skips when a dismiss runnable already exists, so
         // only one timer is ever pending per holder.
